The risk level pair on the document root is only reachable as getRishLevel and setRishLevel. The misspelling makes it hard to find next to getRiskValue, and it invites typos in client code. Callers should also be able to use correctly spelled getRiskLevel and setRiskLevel names for the same value. The existing names must keep working unchanged.

The interface exposes one getter/setter pair per top-level element. The pair for the risk level enum is named getRishLevel and setRishLevel. Its own doc comment already admits the name is odd: it says the pair holds the TRiskLevel enum, while getRiskValue holds a TRisk object. The implementation calls getRishLevel internally, so renaming is out. Any existing client, and the implementation class, would break. What is missing is a well-named way in for new code. Today someone looking for the risk level finds getRiskValue, gets a TRisk object rather than the enum, and has to discover the misspelled method on their own.

I want to add getRiskLevel and setRiskLevel as default methods on the interface that just forward to the misspelled pair. Declaring them abstract would be the other obvious route, but then every implementation would have to supply them. They would also look like a separate model feature. Defaults keep the single source of truth in getRishLevel and setRishLevel, so whatever the implementation does stays exactly as it is: storing into the mixed FeatureMap, firing notifications, returning the EDEFAULT when unset. No new EMF feature, literal or slot comes into play, so the reflective eGet/eSet paths and the serialized form do not change. This relies on the project compiling at Java 8 or later, which still has to be checked. The implementation probably defines no method of the same name, so nothing gets shadowed.

Two places change. One is the risk level section itself: the doc comment gains a pointer to the new names, and the two forwarding methods follow the existing pair in the file's brace style. The other is the header comment, which currently says there is one getter/setter pair per top-level element. With the alias that is no longer the whole story, so it has to mention that the risk level pair is also reachable under the correct spelling. It should also say that the aliases add no feature.

Examples: after setRishLevel(someLevel), getRiskLevel() returns someLevel, the same instance getRishLevel() returns. After setRiskLevel(otherLevel), getRishLevel() returns otherLevel. A freshly created root gives the same default from both getters, because the new getter forwards and adds no default of its own. Passing null to setRiskLevel does exactly what setRishLevel(null) does today, with no extra check. That is deliberate, so the two spellings can never diverge.

A test should pin down that round trip in both directions: set through one spelling, read through the other. It should also check that a root never touched returns equal values from both getters. Nothing existing changes: getRishLevel, setRishLevel and all the other pairs keep their signatures. The implementation's internal calls to getRishLevel still compile and return what they return today.

@@ -3,7 +3,8 @@
  * FeatureMap and the two String maps for namespace prefixes and schema locations, it has one
  * getter/setter pair per top-level element, matching DOCUMENT_ROOT features 3 to 23 in
  * BWLExtensionsPackage. Each pair holds a single value of its element's type, for example
- * getCycleTime returns a TCycleTime.
+ * getCycleTime returns a TCycleTime. The risk level pair is also reachable under the correctly
+ * spelled getRiskLevel and setRiskLevel; these only delegate and add no feature of their own.
  */
 package com.ibm.bpmn.model.bwlextensions;
 
@@ -97,10 +98,28 @@
 
     /**
      * Named as it stands; it holds the TRiskLevel enum, whereas getRiskValue holds a TRisk object.
+     * New code may use getRiskLevel and setRiskLevel instead; they reach the same feature.
      */
     public abstract TRiskLevel getRishLevel();
 
     public abstract void setRishLevel(TRiskLevel value);
+
+    /**
+     * Correctly spelled alias of getRishLevel; reads the same risk level feature.
+     */
+    public default TRiskLevel getRiskLevel()
+    {
+        return getRishLevel();
+    }
+
+    /**
+     * Correctly spelled alias of setRishLevel; writes the same risk level feature, so the
+     * mixed FeatureMap and any notifications are exactly those of setRishLevel.
+     */
+    public default void setRiskLevel(TRiskLevel value)
+    {
+        setRishLevel(value);
+    }
 
     public abstract TRisk getRiskValue();
 
